When a user denies the permissions needed to pick an image and follows the dialog into the app settings, granting them there achieves nothing. The pick is forgotten, and they must find the button and start over. If they close that dialog once and are denied again later, the same picker shows nothing at all, so the button looks dead.

A pick interrupted by a trip to the settings should carry on when the user returns with everything granted. Returning without the grants should stay quiet, and every later denial should explain itself again.

The place where this goes wrong is the settings button of the denial dialog. Its click handler dismisses the dialog and calls PermissionHelper.openSettings(activity), and the comment beside it says outright that nothing retries the pick afterwards and that pickImage has to be called again. The user has done what the dialog asked, comes back to the same screen, and sees no chooser. The success listener is still in scope in that handler, so the information needed to continue exists and is simply dropped.

The second half of the problem sits a few lines above. Before building a dialog, the callback returns if the dialog field is not null. Both buttons dismiss the dialog, but neither clears the field, and the onClick parameter is also called dialog and hides it. After the first dialog closes, the field still holds a dead object. The next denial on the same picker meets a non-null field and returns without telling the user anything.

These belong together, because both decide whether a denial can be recovered from. If I only resumed after the settings, a user who came back without granting would tap the button again, be denied again, and hit the silent return. If I only reopened the dialog, the detour through the settings would still lose the pick. So I treat the outcome as one feature: a denied pick either continues later or explains itself each time.

To resume, I need to know when the activity comes back. One way is a public method that each activity calls from its own onResume. That puts the burden on every screen that picks images, and a screen that forgets keeps today's behaviour. The platform already offers Application.ActivityLifecycleCallbacks, which the picker can register through activity.getApplication(). With that, pickImage stays the only thing a caller deals with, and its result still arrives with request code 1.

I also consider repeating the whole request on return instead of just checking. That would put the system prompt, or the denial dialog, in front of someone who has just decided not to grant anything, possibly in a loop. A plain check is kinder: if nothing is missing the listener runs, otherwise nothing happens until the user asks again. The check has to be the same one that opens a request, so I move it into findMissingPermissions and use it in both places.

That extraction must not alter the rules. The present block adds WRITE_EXTERNAL_STORAGE and CAMERA only when both the device and the target SDK are at least Build.VERSION_CODES.M and the permission is not held. The helper keeps that condition and that order, and returns an empty list otherwise. The size check that follows therefore sees the same values it sees today, and the immediate success path is unaffected.

The watcher, SettingsReturnWatcher, follows exactly one activity by identity, since the application reports events for all of them. It acts on a resume only after it has seen a pause. Without that flag, a resume delivered just after the click, for instance when a split-screen window regains focus, could be mistaken for the return and use up the one chance before the user has gone anywhere. With hasLeft false the resume is ignored, and the watcher keeps waiting.

It is also deliberately single use. On the first genuine return it unregisters itself before looking at the permissions, so neither outcome leaves it behind, and launching the chooser, which pauses and resumes the same activity again, cannot trigger it twice. Unregistering from within a callback should be safe, because as far as I know the application dispatches over a copy of its callback list.

Lifetime needs care, because a registered callback is held by the application, and this one references the activity and the picker. If the activity is destroyed while the settings are open, through a configuration change or memory pressure, onActivityDestroyed drops the watcher. The pick is then lost, which I accept: the recreated activity probably has a new picker, and starting a chooser from the dead instance would be wrong. The same holds if the process is killed.

A new request also has to replace a waiting one. Suppose openSettings brings up no screen on some device, so the watcher stays registered. If the user starts another pick, the system permission prompt itself would probably pause and resume the activity, and a grant there could fire both the new callback and the old watcher, opening two choosers. Calling stopWaitingForSettings before the missing permissions are collected rules that out, and waitForSettings makes the same call before it registers.

Take a concrete run where storage is held and the camera is refused, so deniedPermissionList contains only CAMERA. Today the dialog appears, the settings button opens the settings, the user grants the camera and returns, and nothing happens. With the new lines, the click registers the watcher, the pause sets hasLeft to true, the resume finds findMissingPermissions empty, and the listener runs. If the camera is still refused on return, the list has size 1 and the listener stays untouched.

Now take the same denial answered with the cancel button, followed by a second pick that is denied too. Today the field is still non-null from the first round, so the callback returns at the null check. With the new lines the first click sets PhotoPicker.this.dialog to null after dismissing, so the second denial builds a fresh dialog. While a dialog is actually open the field is still set, so two denials in quick succession still give one dialog. A click stopped at the patch guard neither dismisses nor clears, which keeps field and screen in agreement.

The existing methods carry hot-patch guards with numeric identifiers. I leave those as they are and give the new methods none, since the numbers look like keys that must be unique and picking some by hand risks a clash. Several comments need to follow the behaviour: the one saying that nothing retries the pick, the one saying later denials show nothing, and the header description. The listener can still be null, so the watcher checks for that before running it.

A test should pin down the sequence rather than the wiring. With a picker whose request was denied, pressing the settings button, then pausing and resuming with both permissions held, should start exactly one chooser, and a further pause and resume should start none. Resuming without the grant should start nothing, and the next denial should show the dialog. Events from another activity should be ignored, destroying the activity should end the wait, and a denial after cancel should show the hint again.

@@ -3,16 +3,19 @@
  * permissions allow it, and fixes at class load the paths for temporary photo and crop files.
  * pickImage hands a success callback to checkPermissionsThen, which runs it at once when nothing
  * is missing, or after PermissionHelper reports that nothing was denied. On denial, a
- * non-cancelable dialog offers to open the app settings. The dialog field is shared across calls
- * so a picker already holding a dialog does not build a second one.
+ * non-cancelable dialog offers to open the app settings, and the pick goes on by itself once the
+ * user comes back with everything granted. The dialog field is held only while a dialog is open,
+ * so a picker does not show two at once but does explain every later denial.
  */
 package com.ke.libcore.support.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.homelink.ljpermission.PermissionHelper;
@@ -65,6 +68,96 @@
     }
 
     private CustomDialog dialog;
+    /**
+     * Set while a denied request waits for the user to return from the app settings, else null.
+     */
+    private SettingsReturnWatcher settingsWatcher;
+
+    /**
+     * Follows one activity through a visit to the app settings. On the first return it stops
+     * watching and runs the listener if no permission is missing any more. It also stops when the
+     * activity is destroyed, so the application does not keep holding it.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final OnPermissionSuccessListener successListener;
+        // A resume counts as a return only after the activity has been paused.
+        private boolean hasLeft;
+
+        SettingsReturnWatcher(Activity activity, OnPermissionSuccessListener successListener) {
+            this.activity = activity;
+            this.successListener = successListener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !hasLeft) {
+                return;
+            }
+            stopWaitingForSettings();
+            if (successListener != null && findMissingPermissions(activity).size() == 0) {
+                successListener.onPermissionSuccess();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    private void waitForSettings(Activity activity, OnPermissionSuccessListener successListener) {
+        stopWaitingForSettings();
+        settingsWatcher = new SettingsReturnWatcher(activity, successListener);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsWatcher != null) {
+            settingsWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    private List<String> findMissingPermissions(Activity activity) {
+        List<String> permissions = new ArrayList<>();
+        // Runtime permissions exist only when both the device and the app target API 23 or higher.
+        // Otherwise the list stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (!PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
+                permissions.add(Manifest.permission.CAMERA);
+            }
+        }
+        return permissions;
+    }
 
     /**
      * The chosen image arrives in the activity's onActivityResult with request code 1.
@@ -111,17 +204,10 @@
         if (PatchProxy.proxy(new Object[]{activity, successListener}, this, changeQuickRedirect, false, 3356, new Class[]{Activity.class, OnPermissionSuccessListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<String> permissions = new ArrayList<>();
-        // Runtime permissions exist only when both the device and the app target API 23 or higher.
-        // Otherwise the list stays empty and success is reported immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            if (!PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-        }
+        // A new request takes over from one still waiting for a return from the settings, so the
+        // two cannot both succeed.
+        stopWaitingForSettings();
+        List<String> permissions = findMissingPermissions(activity);
         // Nothing missing means no request is made, so the listener runs synchronously on the
         // calling thread.
         if (permissions.size() == 0) {
@@ -149,8 +235,8 @@
                 // When the activity cannot show a dialog, the denial ends here with no feedback
                 // and no pick.
                 if (DialogHelper.canShowDialog(activity)) {
-                    // Once this picker has a dialog, later denials reuse nothing and show nothing
-                    // new.
+                    // A dialog that is still open already explains the denial. Its buttons clear
+                    // the field, so a denial after it has closed shows the hint again.
                     if (dialog != null) {
                         return;
                     }
@@ -169,6 +255,7 @@
                                         return;
                                     }
                                     dialog.dismiss();
+                                    PhotoPicker.this.dialog = null;
                                 }
                             }, activity.getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,8 +269,10 @@
                                         return;
                                     }
                                     dialog.dismiss();
-                                    // After the user grants permissions in settings, nothing here
-                                    // retries the pick; pickImage must be called again.
+                                    PhotoPicker.this.dialog = null;
+                                    // If the user grants everything in settings, the listener runs
+                                    // on return; otherwise pickImage must be called again.
+                                    waitForSettings(activity, successListener);
                                     PermissionHelper.openSettings(activity);
                                 }
                             }
